Switching between the chat, song and sleep modes of the virtual-lover feed always starts the chosen mode over from page 1. A user who has loaded several pages of one mode, looks at another and comes back has lost those pages and must load them again. Callers need a way to return to a mode where it was left: resumeMode(mode) should show the pages already received for it, send no request, and let the next loadMore continue from there. If there is nothing worth showing again, it should behave like setMode. Existing calls must keep working as they do.

The presenter has one paging position for the whole feed, the single page field, while the feed itself has three modes. When setMode runs, it stores the new mode, shows whatever loadCachedFeed has, and calls refresh, which sets page back to 1. So the position reached in the mode being left is forgotten the moment another one is picked, and nothing in the presenter remembers which pages had been handed to the view.

Take a concrete case. The user is in MODE_SONG and has received page 1 with three items and page 2 with two, both reporting a following page, so page stands at 3. They pick MODE_CHAT and then MODE_SONG again. Today the second setMode(MODE_SONG) ends in refresh with page equal to 1, and the two items of page 2 only return after another loadMore. With resumeMode(MODE_SONG) the view gets showFeedList for page 1 with its three items, then for page 2 with its two, and page is 3 again without any request.

I do not want to alter setMode itself. VirtualBoyFriendListFragment creates this presenter, and whoever calls setMode today counts on it fetching fresh data. These look like live feeds, so some screens will rightly want a refresh on every switch. A separate public method lets the caller choose, and setMode stays the path for starting a mode over.

The first alternative the code suggests is LoverPageCache. It holds only a successful first page with items, as the class comment says, so it cannot bring back page 2. Putting more pages in it would change what is stored there, and other readers probably rely on that. What I need is a memory of this presenter's own session, so a map from mode to received pages inside the presenter is the right scope, and it disappears together with the presenter.

The second alternative is to join all items into one long list and show it as page 1. That would force me to choose one background URL and one introduction for the whole list. I prefer to replay the pages one by one, with the same showFeedList and showError calls the view got when each reply arrived. The view then needs no new behaviour: it sees a first page followed by later ones, exactly as during normal paging.

Replaying has one trap. The list passed to showFeedList goes to the view, and an adapter may well keep that very list and append later pages to it. If I stored only the reply object, page 1 could by then contain the items of page 2 as well, and the replay would show them twice. So each remembered page takes its own copy of the items before the view sees the list, and every replay hands out a fresh copy again. This is why rememberPage has to sit directly after getDataList and ahead of showFeedList.

The record also has to cope with a page number arriving again. After a refresh a new page 1 comes in, and the older pages no longer belong to it. On a feed whose last reply reports nothing further, loadMore may fetch that last page once more. Both are covered by one rule: before a page is added, every remembered page with the same or a higher number is removed. A new page 1 therefore empties the record first, and a repeated page 2 replaces the earlier page 2.

I clear nothing when a refresh is merely started. Until the new first page arrives, the older pages are still the best thing to go back to, and if that request fails they remain usable. The failure callback records nothing, so a failed load leaves the record as it is.

Requests still under way need care. If a chat request is pending when resumeMode(MODE_SONG) runs, its reply must not land on top of the song list. The existing guard is requestSeq: a callback with an outdated number returns at once. resumeMode sends no request, so it has to bump that counter itself and also clear loading, because the dropped callback will never do it. Without the second step loadMore would be ignored from then on.

The dropped callback would also have ended the view's progress indicators, so resumeMode must do that too. It calls hideSkeleton and overRefreshAndLoadMore, as the callbacks do, and finishes with the three calls both callbacks make for page 1: finishRefresh, hideLoading and showLoading. That trio already stands in two places and I would be writing it a third time, so I move it into endFirstPage, keeping the order and the page == 1 conditions around it.

The position after a resume comes from the last remembered page. If its reply reported a following page, page becomes its number plus one, otherwise it stays at that number. With a song feed whose page 2 was the end, page is set to 2, which fits the field's description that it advances only when a response reports a following page. I store the number with each page instead of deriving it from the size of the list, because mode is a public field and I do not want to assume nobody writes to it directly.

When a mode has never received a page, or its first page came back with a null or empty list, there is nothing worth putting back. resumeMode then calls setMode, so the caller need not know whether this is the first visit. Resuming the mode already on screen replays it as well. That drops a pending request, but it also fills a view that was rebuilt, so I accept it.

Two side effects of a real reply stay out of the replay on purpose. openRoomList runs on every fetched list, and the virtualLover_feed_refresh event is sent for a non-empty first page. Restoring pages fetches nothing, so neither should fire again. The cost in memory is a few pages for at most three modes, which I consider acceptable.

A test should use a recording view and a stubbed feed. It should load two song pages, switch to chat, resume song, and check that showFeedList is called for pages 1 and 2 with the right items, that no request goes out, and that the next loadMore asks for page 3. It should also append to the list received for page 1 and check that a second resume is unaffected, deliver a late chat reply after a resume and see it ignored, and confirm that resuming an unvisited mode requests page 1.

@@ -4,7 +4,8 @@
  * restarts from page 1; loadMore asks for the current page. Every request bumps requestSeq, and
  * its callbacks act only if that number is still the latest, so responses overtaken by a newer
  * request are dropped. A successful first page with items is stored in LoverPageCache under the
- * current mode.
+ * current mode. resumeMode returns to a mode where it was left: it shows the pages received for
+ * that mode again without a request, or acts like setMode when there is nothing to show again.
  */
 package com.solrino.room.boyfriend;
 
@@ -20,11 +21,14 @@
 import adv.LiveAdvReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualBoyfriendPresenter2 extends BasePresenter2<BoyfriendFeedView> {
     /**
      * The next page to request; it is advanced only when a response reports a following page.
+     * resumeMode sets it back to where the resumed mode was left.
      */
     private int page = 1;
     public static final int MODE_CHAT = 1;
@@ -43,9 +47,47 @@
     /**
      * Each request captures the new value, and a callback whose captured value is no longer
      * current returns at once. For example, after refresh issues request 3, a late reply to
-     * request 2 is dropped.
+     * request 2 is dropped. resumeMode also bumps it, without sending a request, to drop a reply
+     * that is still pending.
      */
     private int requestSeq;
+
+    /**
+     * The pages received for each MODE_* value since its last first page, in page order. A stored
+     * list is never empty.
+     */
+    private final Map<Integer, List<ShownPage>> shownPages = new HashMap<>();
+
+    /**
+     * One received page. It keeps its own copy of the items, because the view may go on to change
+     * the list it was given.
+     */
+    private static class ShownPage {
+        final int number;
+        final DataVirtualLoverFeedList data;
+        private final List<DataVirtualLoverFeed> items;
+
+        ShownPage(int number, DataVirtualLoverFeedList data) {
+            this.number = number;
+            this.data = data;
+            this.items = copy(data.getDataList());
+        }
+
+        boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        List<DataVirtualLoverFeed> copyItems() {
+            return copy(items);
+        }
+
+        private static List<DataVirtualLoverFeed> copy(List<DataVirtualLoverFeed> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+    }
 
 
     public VirtualBoyfriendPresenter2() {
@@ -72,9 +114,7 @@
                         // Inside the callbacks, page is the captured parameter, not the field, so
                         // only replies to first-page requests end the refresh.
                         if (page == 1) {
-                            getUI().finishRefresh();
-                            getUI().hideLoading();
-                            getUI().showLoading();
+                            endFirstPage();
                         }
                     }
 
@@ -92,6 +132,8 @@
                             if (data != null) {
                                 boolean hasNext = data.isHasNextPage();
                                 list = data.getDataList();
+                                // Remembered before the view gets the list and may change it.
+                                rememberPage(VirtualBoyfriendPresenter2.this.mode, page, data);
                                 getUI().showFeedList(page, data.getBackgroundUrl(), list, hasNext);
                                 getUI().showError(data.getIntroduction());
                                 openRoomList(list);
@@ -113,9 +155,7 @@
                             }
                         }
                         if (page == 1) {
-                            getUI().finishRefresh();
-                            getUI().hideLoading();
-                            getUI().showLoading();
+                            endFirstPage();
                         }
                     }
                 });
@@ -179,6 +219,59 @@
         refresh();
     }
 
+    /**
+     * Returns to a mode where it was left. The pages received for it are shown again in order, no
+     * request is sent, and the next loadMore continues after them. A mode without a received first
+     * page, or with an empty one, is started through setMode instead.
+     */
+    public void resumeMode(int mode) {
+        List<ShownPage> pages = shownPages.get(mode);
+        if (pages == null || !pages.get(0).hasItems()) {
+            setMode(mode);
+            return;
+        }
+        this.mode = mode;
+        // A reply still pending belongs to the state being left. Its callback will return early,
+        // so the loading flag and the view's indicators are reset here.
+        requestSeq++;
+        loading = false;
+        getUI().hideSkeleton();
+        getUI().overRefreshAndLoadMore();
+        for (ShownPage shown : pages) {
+            getUI().showFeedList(shown.number, shown.data.getBackgroundUrl(), shown.copyItems(),
+                    shown.data.isHasNextPage());
+            getUI().showError(shown.data.getIntroduction());
+        }
+        ShownPage last = pages.get(pages.size() - 1);
+        page = last.data.isHasNextPage() ? last.number + 1 : last.number;
+        endFirstPage();
+    }
+
+    /**
+     * Stores a received page for resumeMode. Pages with the same or a higher number are dropped
+     * first, so a new first page starts the record over and a repeated page replaces itself.
+     */
+    private void rememberPage(int mode, int number, DataVirtualLoverFeedList data) {
+        List<ShownPage> pages = shownPages.get(mode);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            shownPages.put(mode, pages);
+        }
+        while (!pages.isEmpty() && pages.get(pages.size() - 1).number >= number) {
+            pages.remove(pages.size() - 1);
+        }
+        pages.add(new ShownPage(number, data));
+    }
+
+    /**
+     * The view calls that end a first-page load, whether it failed, succeeded or was resumed.
+     */
+    private void endFirstPage() {
+        getUI().finishRefresh();
+        getUI().hideLoading();
+        getUI().showLoading();
+    }
+
     public void refresh() {
         page = 1;
         loading = false;
